The advanced bane of arthropods enchantment fails in confusing ways when it is set up or used wrongly. If its upgrade enchantment has not been registered yet, it quietly hands back nothing, and the failure surfaces later somewhere unrelated. A missing upgrade item fails with whatever generic error the item lookup throws. It can be built with no equipment slots at all. Its enchanting-cost formulas return numbers for levels below 1. Each of these cases should fail at once, with a message that names the enchantment and says what went wrong.

The class is mostly a set of small overrides that return constants or simple formulas. Several of them depend on things outside the class being in the right state: the registry, the item registry and the slots passed in. None of them checks those inputs. Each failure is either silent or shows up as a bare exception that says nothing about this enchantment. I want each of these spots to fail at the point of the mistake, with a message that names the enchantment.

The constructor forwards its varargs straight into `super(Rarity.RARE, 2, args)`. An empty array or a null slot is accepted. An enchantment with no slots compiles and registers, but it can never apply to anything. The constructor cannot run statements before `super`, so I route the argument through a private static helper inside the `super` call. The helper throws `IllegalArgumentException` if the array is null or empty, or if any element is null. For a null element the message gives its position. It returns the array unchanged otherwise. The one known construction passes `EquipmentSlot.MAINHAND` while registering under "advanced_ba", so that path behaves exactly as before.

To keep the messages consistent, I add one private constant holding the registry name "advanced_ba" and use it in every message. The name already appears at the registration site, so repeating it here costs nothing.

`getUpgrade` returns the static field `JlmeModEnchantments.supreme_bane_of_arthropods`. That field is assigned inside a registry supplier, so before registration runs it is null. The method passes that null on, and the upgrade logic then probably dereferences it somewhere far from the cause. I read the field into a local and throw `IllegalStateException` if it is null. The message says the upgrade target is not registered yet and that `getUpgrade()` was called too early. Once registration has run, the returned value is the same object as today. The one observable change is that a pre-registration call now throws instead of returning null. I think that is right, because callers probably do not handle a null upgrade. That still has to be checked in the upgrade handling code.

`requiredItemType` calls `JlmeItems.SUPREME_UPGRADE.get()` directly. If the item is not available yet, the caller gets whatever that lookup throws, with no hint about which enchantment asked for it. I wrap the call, catch `RuntimeException`, and rethrow an `IllegalStateException` that names SUPREME_UPGRADE and this enchantment, keeping the original exception as the cause so nothing is lost. I also reject a null result explicitly rather than returning it. Callers that caught the raw exception type would now see `IllegalStateException`. Since the cause is kept, that seems acceptable. I prefer wrapping to checking presence first because it relies only on the `get()` call the file already makes.

The cost methods `m_6183_` and `m_6175_` are `30 + level * 10` and `50 + level * 20`. For level 1 they give 40 and 70, and for level 5 they give 80 and 150, as the comment says. For level 0 they return 30 and 50, and for level -1 they return 20 and 30. These numbers mean nothing, because levels start at 1. A shared private check throws `IllegalArgumentException` for any level below 1. The message names which cost is being computed, for example "Cannot compute the minimum enchanting cost of advanced_ba for level 0; levels start at 1". Levels 1 through 5 return exactly what they do now. I deliberately do not reject levels above 5. Other code, probably including enchantment-cap tweaks, may ask about higher levels, and the formulas still extend sensibly there. The doc comment gets one more sentence so it does not suggest every level produces a cost.

I leave `m_7335_` alone. It runs on every hit, and levels above the maximum can legitimately appear on items made through commands. Throwing in combat for an odd level would do more harm than a bonus of 0. For level 0 the formula already yields 0. `m_5975_`, `m_6081_`, `m_6592_`, `isAllowedOnBooks` and `canUpgrade` only check their arguments, read config values or return constants, so there is no failure mode to report there.

Tests should cover the following:
- Building the enchantment with no slots, or with a null slot, throws `IllegalArgumentException`, and the message names "advanced_ba".
- Building it with `MAINHAND` succeeds.
- `m_6183_(1)` is 40 and `m_6175_(5)` is 150.
- `m_6183_(0)` and `m_6175_(-1)` throw, with the right cost kind in the message.
- `getUpgrade` throws `IllegalStateException` while the static field is null and returns it once it is set.
- `requiredItemType` wraps a failing lookup and keeps the cause.

@@ -22,8 +22,22 @@
 
 public class AdvancedBaneofArthropodsEnchantment extends DamageEnchantment implements UpgradeableEnchantment {
 
+    private static final String ID = "advanced_ba";
+
     public AdvancedBaneofArthropodsEnchantment(EquipmentSlot... args) {
-        super(Rarity.RARE, 2, args);
+        super(Rarity.RARE, 2, requireSlots(args));
+    }
+
+    private static EquipmentSlot[] requireSlots(EquipmentSlot[] slots) {
+        if (slots == null || slots.length == 0) {
+            throw new IllegalArgumentException(ID + " needs at least one equipment slot to apply to, but none were given");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalArgumentException(ID + " was given a null equipment slot at position " + i);
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -59,24 +73,45 @@
 
     /**
      * Rises by 10 per level, from 40 at level 1 to 80 at level 5. m_6175_ below rises by 20 per
-     * level, from 70 to 150.
+     * level, from 70 to 150. Both reject a level below 1, for which no cost is defined.
      */
     public int m_6183_(int level) {
+        checkLevel(level, "minimum");
         return 30 + (level * 10);
     }
 
     public int m_6175_(int level) {
+        checkLevel(level, "maximum");
         return 50 + (level * 20);
+    }
+
+    private static void checkLevel(int level, String costKind) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Cannot compute the " + costKind + " enchanting cost of " + ID + " for level " + level + "; levels start at 1");
+        }
     }
 
     @Override
     public Enchantment getUpgrade() {
-        return JlmeModEnchantments.supreme_bane_of_arthropods;
+        Enchantment upgrade = JlmeModEnchantments.supreme_bane_of_arthropods;
+        if (upgrade == null) {
+            throw new IllegalStateException("The upgrade of " + ID + " (supreme_bane_of_arthropods) is not registered yet; getUpgrade() was called before the enchantment registry was populated");
+        }
+        return upgrade;
     }
 
     @Override
     public Item requiredItemType() {
-        return JlmeItems.SUPREME_UPGRADE.get();
+        Item item;
+        try {
+            item = JlmeItems.SUPREME_UPGRADE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The upgrade item SUPREME_UPGRADE required by " + ID + " is not available; requiredItemType() was called before item registration finished", e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("The upgrade item SUPREME_UPGRADE required by " + ID + " resolved to null");
+        }
+        return item;
     }
 
     @Override
